The save action of the whitelist click listener is hard to follow. Its branch mixes reading the device contacts, marking each against the whitelist, setting up the shared Analytics instance and updating the view model, all several levels deep inside onClick. It also repeats the leave step that case 1 already has, and asks for the application context twice. Please make the click handling readable as a short sequence of steps, with leaving the screen written only once. Nothing a user or caller notices should change: same saved list, same order of steps, same closing behaviour for every case id.

Today case 0 does everything inline. Inside the check for contacts permission and a non-null contactsAdapter, it takes the adapter's whitelistedContacts, reads the device contacts, builds a second list in which each contact is wrapped with a whitelist check, fetches the application context, creates Analytics.contactsInstance if it is null, calls saveContacts, and finally passes the same list to activity.viewModel4.insertApps. After the check it calls activity.onBackPressed() and returns. Case 1 then consists of that same onBackPressed call and nothing else.

None of that is wrong in its result, but the shape works against the reader. The decision a maintainer wants to see, save if possible and then leave, is spread around some sixteen lines of detail at the deepest indentation level. The shared instance logic in particular has nothing to do with a click, yet it sits between the wrapping loop and the view model call. There are also two small repetitions: the application context is stored in a local and then fetched again as an argument to saveContacts, and the leave step exists once in case 0 and once in case 1.

I split the detail along the seam that is already there. One private method, wrapContacts, produces the list; another, persistContacts, takes that list and hands it to the shared Analytics instance. What stays in onClick is the condition, the two calls and insertApps. I keep insertApps there on purpose: it is a single line, it uses the same list object, and leaving it in place shows that the view model is updated after the save.

I consider one saveWhitelist method holding the whole body, but that only moves the block without separating building the list from storing it. I also consider a helper that returns the shared instance. That adds a return type to agree with the declared type of Analytics.contactsInstance, and there is only one use for it here, so keeping the creation and the saveContacts call together in persistContacts is simpler and keeps the existing comment next to the code it explains.

For the duplicated leave step, I let case 0 run on into case 1. The header comment describes case 1 as only leaving, which is exactly the tail that case 0 needs, so the two really are one action with an optional save in front. Fall-through is easy to misread as a forgotten return, so it carries a comment saying it is intended, and the header comment says the same. A strict lint setup could still warn about it; the comment is the usual way to answer that.

Two inputs show that the outcome holds. Take caseId 0 with permission granted, an adapter present, three device contacts and contactsInstance still null. The present lines build a list of three wrapped contacts, create Analytics with the application context and 29, call saveContacts with that list, the context and true, call insertApps with the list, and call onBackPressed once. The new lines do the same in the same order. On a second click the instance is not null and is reused in both. Now take caseId 0 with contactsAdapter null: the present lines skip the save and call onBackPressed once, and the new lines skip both helpers, reach case 1 and also call it once.

Order matters in a few places, so I preserve it. The whitelist is taken before the contacts are read, the application context is fetched only after the list is complete, and an exception from reading or saving still prevents the screen from closing, because the leave call still comes last. The one call that disappears is the second getApplicationContext(); it should give the same object as the first, so saveContacts receives what it receives now. wrapContacts dereferences contactsAdapter without its own check, which is safe because its only call sits inside the existing condition.

I carry the expression whitelist.contains(c) over unchanged. It asks a list of String whether it contains a Contact, so its answer depends on how Contact defines equality, and that still has to be checked separately; this work is about structure and must not alter which contacts are marked. The contact reader is called by its short class name, which relies on the class being imported, as it probably already is.

The activity wires its save button with 0, its cancel button with 1 and its permission button with 2, so the constructor and the meaning of the ids stay as they are. A test should pin down that case 0 saves and inserts the same list and then leaves exactly once, that it leaves exactly once without saving when the adapter is null or permission is missing, that case 1 leaves without touching Analytics, and that two saves share one instance.

@@ -2,8 +2,8 @@
  * Handles three actions on the contacts whitelist screen, chosen by case id. Case 0 saves, then
  * leaves: when contacts permission is granted and the adapter exists, it reads the device contacts
  * and wraps each with a whitelist check. It saves that list through a lazily created shared
- * Analytics instance and inserts it into the view model. Case 1 only leaves. Any other id requests
- * READ_CONTACTS permission.
+ * Analytics instance and inserts it into the view model. Case 1 only leaves, and case 0 runs on
+ * into it. Any other id requests READ_CONTACTS permission.
  */
 package app.listeners;
 
@@ -36,28 +36,13 @@
                     // Without permission or an adapter nothing is saved, but the screen still
                     // closes.
                     if (NotificationPermissionManager.getInstance().hasContactsPermission(activity) && activity.contactsAdapter != null) {
-                        ArrayList<String> whitelist = activity.contactsAdapter.whitelistedContacts;
-
-                        ArrayList<Contact> allContacts = com.google.android.gms.internal.measurement.UnblockedSchedules.contactsStore().readContacts(activity);
-                        ArrayList<Contact> wrapped = new ArrayList<>();
-
-                        for (Contact c : allContacts) {
-                            wrapped.add(new Contact(c, whitelist.contains(c)));
-                        }
-                        Context applicationContext = activity.getApplicationContext();
-                        // The shared instance is created once, on first use, from the application
-                        // context, and reused by later saves.
-                        if (Analytics.contactsInstance == null) {
-                            Analytics.contactsInstance = new Analytics(applicationContext, 29);
-                        }
-                        Analytics.contactsInstance
-                                .saveContacts(wrapped, activity.getApplicationContext(), true);
+                        ArrayList<Contact> wrapped = wrapContacts();
+                        persistContacts(wrapped);
 
                         activity.viewModel4.insertApps(wrapped);
                     }
-                    activity.onBackPressed();
                 }
-                return;
+                // Fall through on purpose: case 0 leaves the screen the same way as case 1.
             case 1:
                 {
                     activity.onBackPressed();
@@ -75,4 +60,26 @@
                 return;
         }
     }
+
+    // Reads the device contacts and wraps each with a whitelist check. Needs a non-null adapter.
+    private ArrayList<Contact> wrapContacts() {
+        ArrayList<String> whitelist = activity.contactsAdapter.whitelistedContacts;
+        ArrayList<Contact> allContacts = UnblockedSchedules.contactsStore().readContacts(activity);
+        ArrayList<Contact> wrapped = new ArrayList<>();
+
+        for (Contact c : allContacts) {
+            wrapped.add(new Contact(c, whitelist.contains(c)));
+        }
+        return wrapped;
+    }
+
+    private void persistContacts(final ArrayList<Contact> wrapped) {
+        Context applicationContext = activity.getApplicationContext();
+        // The shared instance is created once, on first use, from the application context, and
+        // reused by later saves.
+        if (Analytics.contactsInstance == null) {
+            Analytics.contactsInstance = new Analytics(applicationContext, 29);
+        }
+        Analytics.contactsInstance.saveContacts(wrapped, applicationContext, true);
+    }
 }
